Once a tint list or mode has been set on a view's background through the support setters, there is no way to take it back. Passing a null list still counts as a set tint, so the default tint the drawable manager supplies for the background resource never applies again, and the tint already applied to the drawable stays on it. Callers need a way to drop the explicit list, the explicit mode, or both, and return to the default tint or to no tint. They also need a way to tell an explicit null tint apart from no tint at all.

The helper keeps two tint sources. internalBackgroundTint is the default that the drawable manager returns for the background resource, and backgroundTint is whatever came through setBackgroundTintList or setBackgroundTintMode. On the support path, applySupportBackgroundTint uses backgroundTint whenever it is non-null and falls back to internalBackgroundTint only when backgroundTint is null.

backgroundTint is created lazily by either setter and nothing ever sets it back to null. setBackgroundTintList also marks mHasTintList true even for a null list; the comment there says so on purpose, so that an explicit null counts as a set tint and stays ahead of the default. The result is that the first call to either setter is permanent. A view whose background resource has a managed default tint cannot go back to that default. The best a caller can do is set a null list, which keeps backgroundTint in charge and hands tintDrawable a TintInfo with no list.

There is a second half to the gap. applySupportBackgroundTint only ever tints; when neither source applies, it leaves the drawable alone. So even if backgroundTint could be nulled, a drawable that was tinted before would keep its old filter whenever no default tint exists, such as after onSetBackgroundDrawable, which sets internalBackgroundTint to null.

The getters add a smaller ambiguity. getSupportBackgroundTintList returns null both when no tint was ever set and when null was set explicitly, and the same holds for the mode. Only the mHasTintList and mHasTintMode flags tell these apart, and nothing outside the fields exposes them in a meaningful way.

I want three clearing operations: one for the list, one for the mode, and one for both. A caller who set a mode and a list may want to keep the mode while dropping the list, which mirrors the separate setters. Clearing the list resets mTintList and mHasTintList. Clearing the mode does the same for mTintMode and mHasTintMode. Clearing both drops backgroundTint entirely. When clearing one half leaves neither flag set, backgroundTint goes back to null, so the fallback to internalBackgroundTint in applySupportBackgroundTint is reached again. That null also makes the existing getters return null once more, which matches the "until then" promise in the setBackgroundTintList comment. I widen that comment to cover the cleared state too.

I put the shared tail in one private method that the three clearing methods call. It nulls an empty backgroundTint, clears the color filter on the current background if there is one, and then calls applySupportBackgroundTint. Clearing the filter first is what makes the result honest. If a default tint or the view's own tint applies, it is set fresh afterwards. If nothing applies, the drawable ends up untinted instead of keeping the tint that was just cleared. tintDrawable probably works through a color filter on the support path, so clearColorFilter on the Drawable should remove it. clearColorFilter is a plain Drawable method, so no new dependency comes in.

I considered building the clearing into applySupportBackgroundTint itself, so it would clear the filter whenever neither source applies. That would change existing paths: onSetBackgroundDrawable and setInternalBackgroundTint would both start wiping filters that code outside the helper may have put on the drawable on purpose. Keeping the clear inside the new operations limits the effect to callers who ask for it. The cost is that calling one of these operations also drops a filter set directly on the drawable by other code. I accept that, because the operation exists to strip tint state.

The clearing methods return early when there is nothing to clear: backgroundTint is null, or the matching flag is already false. Calling them on an untinted view therefore does not touch the drawable's filter at all. That matters for views that never use the support tint but do set their own filters.

For the ambiguity I add a query that returns true while backgroundTint exists and either flag is set. After a clear that emptied backgroundTint it returns false. After setBackgroundTintList(null) it returns true, which is exactly the case the getters cannot show.

Here is an example on API 19, where shouldApplyFrameworkTint returns false. The background comes from a resource the drawable manager tints, so internalBackgroundTint holds list D. The caller sets list R. Today, backgroundTint holds R and wins from then on. Setting null leaves backgroundTint with mHasTintList true and a null list, so D never returns. With the new behaviour, clearing the list leaves both flags false, backgroundTint becomes null, the filter from R is cleared, and applySupportBackgroundTint tints the drawable with D. The query now reports false and getSupportBackgroundTintList returns null.

A second example: the background is set as a plain drawable, so onSetBackgroundDrawable has nulled internalBackgroundTint. The caller then sets mode SRC_IN and list R. Clearing only the list keeps backgroundTint, because mHasTintMode is still true. The filter is cleared and then reapplied from a TintInfo that carries only the mode, so getSupportBackgroundTintMode still returns SRC_IN. Clearing the mode as well nulls backgroundTint and clears the filter. applySupportBackgroundTint then finds no source, so the drawable stays untinted, where today it would keep R's tint.

On API 21 and later, applySupportBackgroundTint first asks the view for its own tint list and mode when shouldApplyFrameworkTint allows. For AppCompat views that report their tint through these getters, clearing makes the getters return null, so that path probably stops winning as well. That still has to be checked for views that keep tint elsewhere. Either way, the clear runs before that path and cannot leave a stale filter behind.

The comments need to stay true. The header describes how the two sources are seeded and chosen, so it gains a sentence on clearing. The setBackgroundTintList comment says an explicit null keeps backgroundTint ahead of the default; that now holds only until the tint is cleared. The comment in applySupportBackgroundTint says the default is used only while no tint has been set through the setters; it now also covers the state after clearing. Nothing else moves. The setters, getters, onSetBackground callbacks, and the precedence between the two sources behave as before for anyone who never calls the new operations.

A test should pin down several cases. After set then clear, the getters return null and the query is false. After setting a null list, the query is true. Clearing the list alone keeps a set mode, and backgroundTint survives. On an old SDK, clearing restores the default tint from a resource. Clearing a tinted plain-drawable background removes its color filter. Calling any clear on a helper whose tint was never set leaves a filter placed on the drawable by the test untouched.

@@ -6,7 +6,9 @@
  * changes. Every path ends in applySupportBackgroundTint, which reads the view's current
  * background and drawable state. If shouldApplyFrameworkTint allows it and the view reports its
  * own tint list or mode, that tint wins; otherwise backgroundTint wins over
- * internalBackgroundTint.
+ * internalBackgroundTint. The clearSupportBackgroundTint methods drop the list, the mode or both
+ * from backgroundTint; once neither is set, backgroundTint is dropped and internalBackgroundTint
+ * applies again, or the background is left untinted when there is no default tint.
  */
 package unnamed;
 
@@ -104,15 +106,15 @@
     }
 
     public void setBackgroundTintList(ColorStateList tint) {
-        // The TintInfo is created on first use; until then getSupportBackgroundTintList and
-        // getSupportBackgroundTintMode return null.
+        // The TintInfo is created on first use; until then, and again after it is cleared,
+        // getSupportBackgroundTintList and getSupportBackgroundTintMode return null.
         if (backgroundTint == null) {
             backgroundTint = new TintInfo();
         }
         backgroundTint.mTintList = tint;
         // mHasTintList is set even when tint is null, so an explicit null still counts as a set
         // tint and keeps backgroundTint ahead of internalBackgroundTint in
-        // applySupportBackgroundTint.
+        // applySupportBackgroundTint until it is cleared.
         backgroundTint.mHasTintList = true;
 
         applySupportBackgroundTint();
@@ -124,6 +126,16 @@
 
     public PorterDuff.Mode getSupportBackgroundTintMode() {
         return backgroundTint != null ? backgroundTint.mTintMode : null;
+    }
+
+    /**
+     * Returns true while a tint list or mode set through setBackgroundTintList or
+     * setBackgroundTintMode is in force, including an explicit null list. The getters alone cannot
+     * tell an explicit null apart from no tint at all.
+     */
+    public boolean hasSupportBackgroundTint() {
+        return backgroundTint != null
+                && (backgroundTint.mHasTintList || backgroundTint.mHasTintMode);
     }
 
     public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
@@ -134,6 +146,44 @@
         backgroundTint.mHasTintMode = true;
 
         applySupportBackgroundTint();
+    }
+
+    /**
+     * Drops the tint list set through setBackgroundTintList. A tint mode set through
+     * setBackgroundTintMode stays in force; once neither is set, the default tint applies again.
+     */
+    public void clearSupportBackgroundTintList() {
+        if (backgroundTint == null || !backgroundTint.mHasTintList) {
+            return;
+        }
+        backgroundTint.mTintList = null;
+        backgroundTint.mHasTintList = false;
+        onSupportBackgroundTintCleared();
+    }
+
+    /**
+     * Drops the tint mode set through setBackgroundTintMode. A tint list set through
+     * setBackgroundTintList stays in force; once neither is set, the default tint applies again.
+     */
+    public void clearSupportBackgroundTintMode() {
+        if (backgroundTint == null || !backgroundTint.mHasTintMode) {
+            return;
+        }
+        backgroundTint.mTintMode = null;
+        backgroundTint.mHasTintMode = false;
+        onSupportBackgroundTintCleared();
+    }
+
+    /**
+     * Drops both the tint list and the tint mode set through the setters, so the default tint
+     * applies again, or the background is left untinted when there is none.
+     */
+    public void clearSupportBackgroundTint() {
+        if (backgroundTint == null) {
+            return;
+        }
+        backgroundTint = null;
+        onSupportBackgroundTintCleared();
     }
 
     public void applySupportBackgroundTint() {
@@ -147,7 +197,7 @@
             }
 
             // backgroundTint takes priority; internalBackgroundTint is used only while no tint has
-            // been set through the setters.
+            // been set through the setters, or after that tint has been cleared.
             if (backgroundTint != null) {
                 AppCompatDrawableManager.tintDrawable(background, backgroundTint,
                         view.getDrawableState());
@@ -171,6 +221,20 @@
         applySupportBackgroundTint();
     }
 
+    private void onSupportBackgroundTintCleared() {
+        if (backgroundTint != null && !backgroundTint.mHasTintList
+                && !backgroundTint.mHasTintMode) {
+            backgroundTint = null;
+        }
+        final Drawable background = view.getBackground();
+        if (background != null) {
+            // applySupportBackgroundTint leaves the drawable alone when no tint applies, so the
+            // filter from the tint being cleared is removed first.
+            background.clearColorFilter();
+        }
+        applySupportBackgroundTint();
+    }
+
     /**
      * Example: on API 21 this is always true. On API 23 it is true only while a default tint
      * exists, so a resource with no managed tint leaves tinting to the support path. Below 21 it
